Images are always encoded as JPEG at quality 90, whatever name the caller gives the file. A call that saves "a.png" ends up with JPEG bytes behind a .png name, which confuses viewers, galleries and anything else that trusts the extension. The saved file's format should follow its extension: .png should give a real PNG, .webp a real WebP where the platform can encode it, and every other name should keep today's JPEG output. A .webp request on a platform that cannot encode WebP should fail like any other failed save, not write JPEG under that name.

Today `saveBitmap` creates the directory if needed and checks that at least 5 * 1024 * 1024 bytes are free. If the target already exists it returns 2. Otherwise it opens a `FileOutputStream` and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. The format is fixed in that one call, so the `filename` argument only decides where the bytes go, not what they are. The file's own tests save to "a.png", which shows callers already expect to choose names with other extensions. Right now they silently get JPEG content.

The fix is to work out the `Bitmap.CompressFormat` from the name and pass that to `compress` in place of the constant. I will put this in its own static method next to `getFreeSpace`. The mapping then stays readable, `saveBitmap` keeps its shape, and a caller that wants to know ahead of time what a name will produce can ask. The mapping is small. I take the text after the last dot and lowercase it with `Locale.US`, so a device locale cannot change the comparison. "png" gives PNG, "webp" gives WEBP, and everything else gives JPEG. That includes "jpg", "jpeg", names with no dot, and names ending in a dot.

I could have added a format parameter and an overload instead. But the existing signature is what callers use, one caller simply forwards a filename, and the mismatch between name and content is the actual defect. An extra parameter would still let the two disagree. Deriving the format from the name removes the disagreement for every existing call with no change at the call sites.

WebP needs care. `Bitmap.CompressFormat.WEBP` only exists from Ice Cream Sandwich on. The file already branches on `Build.VERSION.SDK_INT` for Gingerbread, which suggests it is meant to run on older platforms. So the helper checks `SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` before touching that constant. Below that level it returns null. I considered falling back to JPEG there, but that would bring back exactly the mismatch this change removes, so an unencodable extension is refused. In `saveBitmap`, a null format means the stream is never opened. `fos` stays null, the existing `if (fos != null)` block is skipped, and `result` stays 0. That path already produces 0 when the stream cannot be opened, so no new return code is needed.

The order of checks stays as it is. The format is computed inside the `else` branch, after the existence test. So an existing file still yields 2 even when its extension cannot be encoded, and the 5 MiB check still runs first. One consequence: on an old platform a ".webp" request still creates the directory before returning 0. That already happens for any other failure after `mkdirs`, so I leave it. The quality argument stays 90 for every format. PNG ignores it because PNG is lossless, and for WebP it means the same lossy quality it means for JPEG.

Two examples. `saveBitmap(bitmap, "a.png", dir)` into an empty directory with enough space returns 1 today and writes JPEG bytes. Afterwards it returns 1 and writes a PNG. A second identical call returns 2 both before and after. On a Gingerbread device, `saveBitmap(bitmap, "photo.webp", dir)` today returns 1 with JPEG content. Afterwards it returns 0 and no file is created. "IMG_01.JPG" maps to JPEG both before and after, because the extension is lowercased before the comparison and anything that is not png or webp falls through to JPEG.

Callers keep their return codes for every name they pass today, except .webp on platforms before Ice Cream Sandwich. The only visible difference is the encoding of .png and .webp files and the refusal of .webp on old platforms, and both are what is asked for. `SavePictureTask` probably passes names chosen for the gallery, so its results still have to be checked against this. The three existing test assertions still hold. The "b.png" case into a path that is not a directory maps to PNG, the stream fails to open, and 0 comes back as before.

Several texts have to change with the behaviour. The file header says it writes a JPEG at quality 90. The comment above `result` lists the reasons it stays 0. The javadoc of `saveBitmap` should say that the extension picks the format. The new method needs `java.util.Locale` imported.

A test should pin down the mapping directly: "a.png" and "A.PNG" give PNG, "a.jpg", "a" and "a." give JPEG, and "a.webp" gives WEBP on a current platform. It should also check that a saved "a.png" starts with the PNG signature and not the JPEG one, so the content really follows the name.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a JPEG at quality 90 into a directory, creating the directory first. It
- * refuses when under 5 MiB is free or the file already exists. The free space figure comes from
+ * Writes a bitmap into a directory, creating the directory first, encoded as the file name's
+ * extension asks (PNG for .png, WEBP for .webp, JPEG otherwise) at quality 90. It refuses when
+ * under 5 MiB is free or the file already exists. The free space figure comes from
  * getFreeSpace, which picks its method by platform level.
  */
 package com.solvelin.imagepager;
@@ -13,13 +14,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageStorage {
     /**
+     * The encoding follows the extension of filename, see getCompressFormat.
+     *
      * @return 0 失败, 1 成功, 2 文件已存在
      */
     public static int saveBitmap(Bitmap bmp, String filename, String dir) {
-        // Stays 0 when the free space check fails or the file cannot be opened or written.
+        // Stays 0 when the free space check fails, the extension cannot be encoded on this
+        // platform, or the file cannot be opened or written.
         int result = 0;
         File fileDir = new File(dir);
         if(!fileDir.exists()) {
@@ -35,14 +40,18 @@
                 result = 2;
             }
             else {
+                Bitmap.CompressFormat format = getCompressFormat(filename);
                 FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // An extension this platform cannot encode is refused rather than written as JPEG.
+                if (format != null) {
+                    try {
+                        fos = new FileOutputStream(file);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (fos != null) {
-                    boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    boolean written = bmp.compress(format, 90, fos);
                     try {
                         fos.close();
                     } catch (IOException e) {
@@ -62,6 +71,31 @@
         return result;
     }
 
+    /**
+     * Picks the encoding from the extension of filename so that the bytes match the name:
+     * ".png" gives PNG, ".webp" gives WEBP where the platform can encode it, and anything else,
+     * including no extension, gives JPEG. The extension is compared case-insensitively.
+     *
+     * @return the format, or null for ".webp" on platforms before Ice Cream Sandwich
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = filename.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return null;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static long getFreeSpace(File path) {
         // Older platforms lack getUsableSpace, so free bytes are block count times block size,
         // e.g. 2,000 blocks of 4,096 bytes give 8,192,000.
